While a player with the Goldening effect carries the trigger item, the position just below them is turned into Midas Gold every tick, even when it is air or bedrock. Jumping or falling leaves floating gold blocks, and unbreakable blocks get replaced. Only real, breakable blocks should turn to gold.

In the Goldening branch, once the player is found to carry the item, the code builds `_bp` from the entity's coordinates with one subtracted from y. It copies matching properties of the old state onto the default MIDAS_GOLD state and writes the result with `world.m_7731_(_bp, _bs, 3)`. Nothing checks what `_bso` actually is. The effect calls this every tick with the entity's own position, so while the player is airborne the block under their feet is usually air. Take a feet y of 65.2 above ground at 63: the position becomes 64.2, floored to block 64. That is air, and it becomes MIDAS_GOLD in mid-air. The same write also overwrites bedrock or any other block with a negative destroy speed, which players should not be able to remove this way.

I want a small check right before the write, kept in a private helper so the condition has a name and a comment. It returns false when the state at the position is air (`m_60795_`) or when its destroy speed (`m_60800_`, given the world and position) is below zero. I don't want to wrap the property-copying loop in a new condition, because that would reindent the whole block for no gain. The loop only builds a state in memory, so running it and then not placing the result is harmless. The else branch stays as it is, because it only rewrites a specific block type into its own default state.

The item removal and the reward still happen before the check, so a player in mid-air still trades items that tick. That matches how the reward is tied to carrying the item rather than to the block. The helper reads the state again instead of reusing `_bso`, which keeps it self-contained. The cost is one extra lookup per tick. A test should place the player standing on stone at feet y 64.0, so the block at 63 becomes MIDAS_GOLD as before. With the player at 65.2 over air, block 64 should stay air. With the player standing on bedrock, the bedrock should remain.

The flag-3 comment stays accurate. I'll extend it to mention that air and unbreakable blocks are skipped.

@@ -69,8 +69,10 @@
 						} catch (Exception e) {
 						}
 				}
-				// Flag 3 both triggers a block update and sends the change to clients.
-				world.m_7731_(_bp, _bs, 3);
+				// Flag 3 both triggers a block update and sends the change to clients. Air and
+				// unbreakable blocks below are left alone.
+				if (canBecomeMidasGold(world, _bp))
+					world.m_7731_(_bp, _bs, 3);
 			}
 		} else if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50752_) {
 			BlockPos _bp = new BlockPos(x, y - 1, z);
@@ -89,4 +91,13 @@
 			world.m_7731_(_bp, _bs, 3);
 		}
 	}
+
+	private static boolean canBecomeMidasGold(LevelAccessor world, BlockPos pos) {
+		BlockState _state = world.m_8055_(pos);
+		// Air is skipped so a jumping or falling player does not leave floating gold behind.
+		if (_state.m_60795_())
+			return false;
+		// A negative destroy speed marks unbreakable blocks such as bedrock, which stay as they are.
+		return _state.m_60800_(world, pos) >= 0;
+	}
 }
